The settings test unwraps the intents started by the mail and share rows but never checks what wraps them. If either row launched its send intent directly, or wrapped it in something other than a chooser, the test would not notice. Both rows should be required to open a chooser.

Today the mail row and the share row are both handled by calling `tap` and then reading `Intent.EXTRA_INTENT` from whatever intent was recorded. All the assertions go to the inner intent: `ACTION_SENDTO` with `"mailto:"` for mail, and `ACTION_SEND` with an `id=` share text for share. The outer intent is thrown away unchecked.

Any outer intent that carries the right extra therefore passes. Suppose the adapter started the `ACTION_SEND` intent itself, without a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would then return null, and the test would fail with a `NullPointerException` on `share.getAction()`. That says nothing useful about what went wrong. Suppose instead the send intent sat inside some other wrapper action. The test would pass, even though the user would not get the app picker the row is meant to show.

I want a small helper next to `tap` that taps a row, asserts the recorded intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. The mail and share lines call it instead of repeating the unwrap. I could write the chooser assertion twice inline. The helper keeps the one rule about these rows in one place, the same way `tap` already does for rows in general. It also keeps the tap-then-read pairing that the `tap` comment insists on, because it consumes exactly one recorded intent through `tap`.

No assertion is loosened. The inner checks on action, data, subject and share text stay exactly as they are, and the other three rows still go through `tap` with their component checks. Take row 1. Now, an outer intent with any action and a `SENDTO` extra passes. After the change, it passes only when the outer action is `android.intent.action.CHOOSER`; otherwise the failure reports the expected and actual actions. Row 3 behaves the same way. The rows probably already build their intents with `Intent.createChooser`, so the test should still pass as it stands.

@@ -59,6 +59,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row whose started intent must be a chooser and returns the intent it wraps; consumes
+     * one recorded intent through tap, like tap itself.
+     */
+    private static Intent tapChooser(HomeActivity home, RecyclerView rows, int position) {
+        Intent outer = tap(home, rows, position);
+        assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
+        return outer.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void eachRowLeadsWhereItSays() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,7 +84,7 @@
 
         // The unwrapped mail intent is ACTION_SENDTO with bare "mailto:" data and a subject that
         // contains the app name.
-        Intent mail = tap(home, rows, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapChooser(home, rows, 1);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.getString(R.string.app_name)));
@@ -88,7 +98,7 @@
         about.findViewById(R.id.back_btn).performClick();
         assertTrue(about.isFinishing());
 
-        Intent share = tap(home, rows, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapChooser(home, rows, 3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must contain "id=" followed by this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
